In WeighBridgeMatchListViewModel, resetPageRefresh and requestData each contain their own copy of the same refresh call with the same three filters. The only real difference is that requestData toggles loadingEvent. The keyword and date are also kept as two loose fields, although search always sets them together. A future change to the filters could therefore reach one refresh path and miss the other. Please remove this duplication so that the refresh request is written once and the search criteria are held together. Public members, the values sent to the data source and the loading behaviour must stay exactly as they are.

Two public functions refresh the list today. resetPageRefresh launches a coroutine through launchDefault and calls dataSource.refresh with status, searchKeyword and searchDate. requestData launches a coroutine the same way and makes the identical call, but it sets loadingEvent.value to true before the call and to false after it. The shared part is the request itself, and the only difference is the loading flag. A reader has to compare the two bodies to find that out.

The risk in this duplication is drift. If the list gains another filter, or if one of the three arguments changes, both bodies need the same correction. Missing one of them would not fail to compile if the new argument had a default value. The list would then show different rows depending on which function refreshed it, and that kind of fault is hard to trace back to its cause.

The search criteria have a smaller version of the same weakness. searchKeyword and searchDate are two independent private variables, yet search assigns both in consecutive lines, and every request that reads one also reads the other. They are really one piece of state, namely the criteria of the last search, but nothing in the declarations says so. I want them held as one small immutable value that search replaces as a whole.

For the refresh I settle on one private function, reloadMatches, with a showLoading parameter. requestData passes true and resetPageRefresh passes false. The call to dataSource.refresh then stands in one place, and the single difference between the two public functions is visible in the argument they pass. Both call sites name the argument, because a bare true or false would say little to the reader.

The code itself suggests a shorter route, which is to let requestData set the flag and then call resetPageRefresh. That would be wrong. resetPageRefresh starts its own coroutine through launchDefault, so requestData would probably go on and clear the flag before the refresh has finished. The flag and the refresh have to sit in the same coroutine body, in the order they have now, and that is why the condition goes inside the launched block.

I also considered a general helper that supplies the three filters to any request, so that nextPage could use it too. Each caller would then need a lambda that takes three parameters and passes them straight on, which repeats the argument list in another form. nextPage makes the only loadNextPage call here, so it keeps its own launchDefault block and just reads the keyword and date from the new value.

status stays a separate public variable. It is settable from outside, and search does not touch it, so it survives from one search to the next. Moving it into the value that search replaces would mean copying it over on every search, or losing it by mistake. I note in its comment why it is kept apart, because someone reading the new class will probably ask.

One detail of timing needs care. At present the filters are read inside the coroutine, not at the moment the public function is called, and in requestData they are read after the flag has been set to true. reloadMatches keeps both properties, since it reads status and searchFilter in the argument list of dataSource.refresh within the launched block. Failure behaviour does not move either. If refresh throws, the line that clears the flag is skipped today, and it is still skipped afterwards. Whether that is desirable is a separate question, and I do not want to settle it within a refactor.

Take search("A12", "2024-05") with status still at its initial empty string. Under the present lines the two fields become "A12" and "2024-05", and requestData sets the flag to true, calls refresh("", "A12", "2024-05") and sets the flag to false. Under the new lines searchFilter holds the same two strings, and reloadMatches with showLoading = true performs the same three steps in the same order. If resetPageRefresh follows, both versions call refresh("", "A12", "2024-05") and leave loadingEvent alone. Before any search, the initial value holds two empty strings, so a first refresh sends three empty strings, as it does now.

For callers nothing changes. WBridgeMatchListFragment calls resetPageRefresh, search with a text and a month filter, and nextPage, and all of these keep their signatures. requestData stays public as well. The comment at the top of the file has to follow, because it explains how the keyword and date are stored and how the functions relate. The remark that only requestData toggles the flag moves into the descriptions of the functions concerned.

A test should pin down what the two paths have in common and where they differ. After the same search, resetPageRefresh and requestData should send identical arguments to refresh, and nextPage should send the same three values to loadNextPage. loadingEvent should go to true and then to false for requestData, and this code should not write to it at all for resetPageRefresh. A second search should replace both keyword and date while an assigned status remains. The data source is probably created inside the class, so such a test may first need a way to substitute it, and that still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Exposes a paged, searchable list of weigh-bridge match items by sharing the data source's
  * LiveData and events, and runs each data-source call in a coroutine through launchDefault. search
- * stores the keyword and date and then calls requestData. resetPageRefresh and nextPage reuse the
- * stored keyword, date and status, so these must be set first for the filters to apply.
+ * stores the keyword and date together as one SearchFilter and then calls requestData. requestData
+ * and resetPageRefresh share reloadMatches and differ only in whether loadingEvent is toggled.
+ * resetPageRefresh and nextPage reuse the stored keyword, date and status, so these must be set
+ * first for the filters to apply.
  */
 package app.viewmodel.weigh.confirm
 
@@ -41,11 +43,16 @@
         get () = dataSource.hasMore
 
     // 查询参数
-    private var searchKeyword: String = ""
-    private var searchDate: String = ""
+    private var searchFilter = SearchFilter(keyword = "", date = "")
+
+    /**
+     * Criteria of the last search. Immutable, so that search always replaces both together.
+     */
+    private class SearchFilter(val keyword: String, val date: String)
 
     /**
      * Kept across searches and sent with every refresh and page request until reassigned.
+     * Not part of SearchFilter, because search leaves it unchanged.
      */
     var status : String = ""
 
@@ -53,8 +60,7 @@
      * 按关键词和日期搜索
      */
     fun search(search: String, date: String) {
-        searchKeyword = search
-        searchDate = date
+        searchFilter = SearchFilter(keyword = search, date = date)
         requestData()
     }
 
@@ -73,25 +79,39 @@
 
     /**
      * 刷新数据
+     * Does not toggle loadingEvent here, unlike requestData.
      */
     fun resetPageRefresh() {
-        launchDefault {
-            dataSource.refresh(status, searchKeyword, searchDate)
-        }
+        reloadMatches(showLoading = false)
     }
 
     fun nextPage() {
         launchDefault {
-            dataSource.loadNextPage(status, searchKeyword, searchDate)
+            dataSource.loadNextPage(status, searchFilter.keyword, searchFilter.date)
         }
     }
 
+    /**
+     * Refreshes the list like resetPageRefresh, and toggles loadingEvent around the call.
+     */
     fun requestData() {
+        reloadMatches(showLoading = true)
+    }
+
+    /**
+     * The single refresh request behind requestData and resetPageRefresh.
+     * The filters are read inside the coroutine, not when this function is called.
+     * @param showLoading whether to set loadingEvent before refresh and clear it after refresh returns
+     */
+    private fun reloadMatches(showLoading: Boolean) {
         launchDefault {
-            // Only this path toggles the loading flag. It is cleared after refresh returns.
-            loadingEvent.value = true
-            dataSource.refresh(status, searchKeyword, searchDate)
-            loadingEvent.value = false
+            if (showLoading) {
+                loadingEvent.value = true
+            }
+            dataSource.refresh(status, searchFilter.keyword, searchFilter.date)
+            if (showLoading) {
+                loadingEvent.value = false
+            }
         }
     }
 
